The request serializer always decodes through the index loop. It asks the decoder for each element's position, even when the decoder says it can hand over elements strictly in descriptor order. Formats that support sequential decoding pay for a per-element index lookup they do not need. This serializer should honour that capability, the same way kotlinx.serialization serializers normally do. It should read the twelve elements in order when the decoder allows it and fall back to the existing loop otherwise. JSON and other index-reporting formats must keep decoding exactly as they do now, with the same wire names and missing-field checks.

Today deserialize opens the structure and declares the twelve element variables and the mask i2. It then runs a loop driven by decodeElementIndex, dispatching on the index, decoding the matching element and setting bit 1 << n. The loop ends on -1. The mask goes to the request constructor, which checks it against 0x43f, so elements 0 to 5 and 10 must all have been seen. The loop never asks the decoder whether it supports sequential decoding. CompositeDecoder offers decodeSequentially() as an optimisation hook. A decoder that returns true promises the elements in descriptor order, and the caller may then call the decode*Element methods directly with indices 0, 1, 2 and so on, skipping decodeElementIndex. This serializer ignores the hook, so such decoders always go through the slower indexed path.

The gap lies in deserialize alone. The index-to-field mapping is already fixed by the descriptor and by the loop's cases, so a sequential path can reuse the same serializers and the same decode variants per index. That means nullable decode for ten elements and non-nullable decode for elements 2 and 5, with lazyArr supplying the serializers for 2, 4 and 5. I keep those variants identical to the loop's cases, because a mismatch would make the two paths treat null differently.

I considered rewriting the loop as an if/else with the whole switch in the else branch. That would re-indent every case for no behavioural gain. Instead I put a guarded block right after the variable declarations. When decodeSequentially() returns true, it decodes all twelve elements in order, sets i2 to the full mask and sets z to false so the while loop never runs. The indexed loop stays byte for byte the same, which keeps the JSON path provably unchanged. JSON's decoder returns false there.

The mask on the sequential path is 4095, all twelve bits, since every element is read. That passes the constructor's 0x43f check. It also means the optional elements 6 to 9 and 11 take whatever the decoder delivered, possibly null, rather than the constructor's defaults. This matches the contract: a sequential decoder reads every element, so there is no "absent" element. The previous-value argument passed to each decode is null, because nothing has been read yet.

Two examples. A JSON object with only the seven non-optional keys reports indices 0 to 5 and 10 through decodeElementIndex, both before and after the change. The mask is 1 + 2 + 4 + 8 + 16 + 32 + 1024 = 1087, and voice_id, driven_text, driven_audio_path, driven_audio_duration and driven_audio_speed stay null. A decoder whose decodeSequentially() returns true is today still asked for indices one by one. With the change, it receives twelve direct decode calls at indices 0 through 11, the mask becomes 4095, and the loop body never executes.

One edge case concerns serialize. It skips optional nulls unless shouldEncodeElementDefault says otherwise, so a sequential format can only round-trip if its encoder asks for defaults. That is probably already true of any format whose decoder claims sequential support, since such a format has no way to signal a missing element. I leave serialize alone. endStructure still runs after either path, because the new block sits before the loop and the endStructure call follows it.

Comments need care because this file documents its own invariants. The header says both methods and childSerializers share the mapping and lists what must change together. With a third element sequence, that list must name the sequential path too. The mask comment should state the 4095 value. The comment before construction says absent elements stay null with their bits clear, which now holds only for the indexed loop, so it needs qualifying.

A test should pin down both paths. Decoding a JSON payload with only the required keys should still yield mask-driven defaults and succeed. A missing required key such as driven_audio_bucket should still raise the missing-field error. A fake CompositeDecoder that returns true from decodeSequentially(), records the indices it is asked for and never expects decodeElementIndex should see indices 0 through 11 in order, and the request built from it should carry each delivered value, including nulls for the optional elements.

@@ -2,9 +2,12 @@
  * kotlinx.serialization serializer for SalesVideoTaskCreateRequest, with twelve snake_case wire
  * names held in one shared descriptor. deserialize accepts elements in whatever order the decoder
  * reports them and records each seen index in a bitmask that is passed to the request constructor.
+ * When the decoder reports that it supports sequential decoding, deserialize instead reads all
+ * twelve elements directly in descriptor index order and marks every one as seen.
  * serialize writes elements in descriptor index order. Both methods and childSerializers rely on
  * the same index-to-field mapping, so adding, removing or reordering an element means changing the
- * descriptor, both element sequences and the child serializer array together.
+ * descriptor, the indexed loop, the sequential path, the encode sequence and the child serializer
+ * array together.
  */
 package unnamed;
 
@@ -75,6 +78,7 @@
         String drivenText = null;
         // i2 is the seen-elements mask, where element n sets bit 1 << n. Input holding only the
         // seven non-optional elements (0 to 5 and 10) gives 1 + 2 + 4 + 8 + 16 + 32 + 1024 = 1087.
+        // A sequential decode reads every element and sets all twelve bits, giving 4095.
         int i2 = 0;
         String drivenImageBucket = null;
         String drivenImagePath = null;
@@ -83,6 +87,24 @@
         DisplayMode displayMode = null;
         AudioMode audioMode = null;
         String voiceId = null;
+        if (fieldReader.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order without reporting indices,
+            // so each element is read once here and the indexed loop below is skipped.
+            drivenImageBucket = fieldReader.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            drivenImagePath = fieldReader.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            saleAnchorMode = fieldReader.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyArr[2].getValue(), null);
+            saleAnchorId = fieldReader.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            displayMode = fieldReader.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) lazyArr[4].getValue(), null);
+            audioMode = fieldReader.decodeSerializableElement(serialDesc, 5, (KSerializer) lazyArr[5].getValue(), null);
+            voiceId = fieldReader.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, null);
+            drivenText = fieldReader.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, null);
+            drivenAudioPath = fieldReader.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, null);
+            drivenAudioDuration = fieldReader.decodeNullableSerializableElement(serialDesc, 9, LongSerializer.INSTANCE, null);
+            drivenAudioBucket = fieldReader.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, null);
+            drivenAudioSpeed = fieldReader.decodeNullableSerializableElement(serialDesc, 11, DoubleSerializer.INSTANCE, null);
+            i2 = 4095;
+            z = false;
+        }
         while (z) {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. A
             // repeated element is decoded again with the earlier value passed as the previous
@@ -150,8 +172,10 @@
         // endStructure runs after the loop and before construction, so the decoder finishes the
         // structure before the request is built.
         fieldReader.endStructure(serialDesc);
-        // Elements absent from the input stay null here, and their bits stay clear in the mask
-        // handed to the constructor.
+        // Elements absent from the input of the indexed loop stay null here, and their bits stay
+        // clear in the mask handed to the constructor. On the sequential path no element is
+        // absent, so the mask is complete and optional elements take the decoded values rather
+        // than their defaults.
         return new SalesVideoTaskCreateRequest(i2, drivenImageBucket, drivenImagePath, saleAnchorMode, saleAnchorId, displayMode, audioMode, voiceId, drivenText, drivenAudioPath, drivenAudioDuration, drivenAudioBucket, drivenAudioSpeed);
     }
 
